The zone tests check that bad requests are refused, but mostly stop at the status code. A looping parent, an unknown parent, a bad multicast value, a source selected twice or an impossible priority move could answer with an error and still have stored something, and no test would notice. Please make the tests show that a refused request leaves the zones, the source selections and their order as they were, including when the request carries good values next to the bad one. Every existing check has to stay.

The refusal cases in this test class end at the response. When Top is given its own child as parent, the test looks at the 400 and at the field name parentZoneId, then goes straight on to the next bad request. Nothing asks what Top looks like afterwards. The same holds for the content zone used as parent, the object sent where an array of operations belongs, MAYBE for hasMulticast, the path /none, the second selection of Radio and the refused changePriority call.

That matters because an error status and an untouched database are two separate promises. A service that assigns the new values and validates afterwards can answer 400 and still keep what it assigned, for instance if the write is not rolled back. For a tree this is the worst case: a stored loop between Top and Child would probably harm every later walk over that tree, while the caller has been told that nothing happened.

Take ids 41 for Top and 42 for Child. The body sent today is {"parentZoneId": 42}, and the present lines are satisfied by a 400 with parentZoneId in the first error. A server that stored 42 before answering passes. With a read straight after, the test expects Top's prefixed name and no parent, so a stored 42 fails right where it was caused instead of surfacing in some later request.

A bad value on its own is also the easy case. The more interesting request mixes a good value with the bad one, since that is where half of it can stick. So I want Top to receive the new name Loop together with the looping parent, once as a merge patch, once as a JSON patch whose first operation is the rename, and once as a PUT. All three should be refused with 400, and Top should keep its name each time. I expect the three ways to share the parent check, which is probably so but worth pinning down for each of them.

In the JSON patch I use add rather than replace for /parentZoneId. Top is a root zone, and if the server leaves an empty parent out of the document, a replace would be refused because the path is absent. The test would then see its 400 for the wrong reason. An add sets an object member whether it is there or not, so the loop remains the only thing to refuse.

The read-back of a physical zone is needed many times with the same two facts, so it deserves one small helper beside the other helpers, taking the name without the prefix and a nullable parent, just as the zone helper does. For a root zone it uses doesNotExist, which accepts both an explicit null and a missing key. I prefer that to isEmpty here, because isEmpty fails when the key is absent, and which of the two forms the web API picks is not what this test is about.

Creations need a different proof, because a refused creation gives no id to read. The list filtered by the test's prefix serves: after the refused Orphan it must hold exactly Top and Child, and the content list must hold only Content, which also covers the rename to X sent with the wrong type. I compare the physical names in any order, since sorting is not the subject here. The creation with the name x carries no prefix, so this list says nothing about it, and I leave that case at its status and field check.

For hasMulticast I first need a known value. Reading it after MAYBE without having set it would tie the test to a default that nothing here states. So Top gets true through the public API, and after the refused MAYBE it must still read true. I also send MAYBE together with the name Half, and a JSON patch that renames the zone to Half, sets hasMulticast to false and only then touches /none. A server that applies operations one by one would show Half or false; the expected result is Top and true. The comment that speaks of the next line's patch no longer fits once reads stand in between, so it is reworded.

The source selection conflict has its own trap. A second post for Radio could be treated as an update of the existing row and still answer 409. At that point the first selection has the group MEDIUM, enabled FALSE and muted TRUE from the PUT before. The present post sends only the source id, so I add one that also asks for HIGH, TRUE and FALSE, the opposite of what is stored. After both conflicts the zone must list News and Radio once each, and the first selection must still read MEDIUM, FALSE and TRUE.

The priority case works on an order, so the order is what I read again. Before the refused call the test has established low, b, a, c, with a as the predecessor of c. If a were moved into LOW despite the 400, it would come after c, giving low, b, c, a. Reading the same list again excludes that, and the preceding ids of a and c confirm that the chain has not been cut.

I send a second refused move for the low selection, which by then stands at the head of HIGH. Taking out the head touches a different link than taking out a from the middle, so it is a separate way to leave damage behind. It names b as predecessor while asking for LOW, which breaks the same rule as the existing call, and the order has to be low, b, a, c once more.

I considered comparing the tables directly through jdbcTemplate. It would see everything, but it would tie these cases to column names, whereas the class otherwise judges zones and selections by what the two APIs return. Reading through the API also checks what a client would really see after an error. Every present status and field check stays, and the only new import is the Hamcrest matcher for names in any order.

@@ -9,6 +9,7 @@
 package com.dortedex.aam.admin.zone;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.head;
@@ -74,6 +75,17 @@
         return json(send(post("/webapi/v1/zones").param("type", type), MediaType.APPLICATION_JSON_VALUE,
                 "{\"name\": \"" + prefix + name + "\", \"parentZoneId\": " + parent + "}").andExpect(status().isCreated()))
                 .path("data").path("id").asInt();
+    }
+
+    /**
+     * Reads a physical zone back and checks its name, given without the prefix, and its parent,
+     * where null stands for a root zone. After a refused request this shows that nothing of the
+     * request was stored. doesNotExist accepts a null parent as well as a missing key.
+     */
+    private void assertZone(int zone, String name, Integer parent) throws Exception {
+        call(get("/webapi/v1/zones/" + zone)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.name").value(prefix + name))
+                .andExpect(parent == null ? jsonPath("$.data.parentZoneId").doesNotExist() : jsonPath("$.data.parentZoneId").value(parent));
     }
 
     /**
@@ -139,9 +151,25 @@
         // parentZoneId.
         send(patch("/webapi/v1/zones/" + top).param("type", "PHYSICAL"), MERGE_PATCH, "{\"parentZoneId\": " + child + "}")
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.error.errors[0].field").value("parentZoneId"));
+        assertZone(top, "Top", null);
+        // A good name sent along with the looping parent is not stored either, whether it comes in
+        // a merge patch, as the first operation of a JSON patch or in a PUT.
+        send(patch("/webapi/v1/zones/" + top).param("type", "PHYSICAL"), MERGE_PATCH,
+                "{\"name\": \"" + prefix + "Loop\", \"parentZoneId\": " + child + "}").andExpect(status().isBadRequest());
+        assertZone(top, "Top", null);
+        // add sets the parent even if the empty one is left out of the document, so the loop is
+        // the only thing to refuse.
+        send(patch("/webapi/v1/zones/" + top).param("type", "PHYSICAL"), "application/json-patch+json",
+                "[{\"op\": \"replace\", \"path\": \"/name\", \"value\": \"" + prefix + "Loop\"},"
+                + " {\"op\": \"add\", \"path\": \"/parentZoneId\", \"value\": " + child + "}]").andExpect(status().isBadRequest());
+        assertZone(top, "Top", null);
+        send(put("/webapi/v1/zones/" + top).param("type", "PHYSICAL"), MediaType.APPLICATION_JSON_VALUE,
+                "{\"name\": \"" + prefix + "Loop\", \"parentZoneId\": " + child + "}").andExpect(status().isBadRequest());
+        assertZone(top, "Top", null);
         // A physical zone cannot take a content zone as parent.
         send(patch("/webapi/v1/zones/" + child).param("type", "PHYSICAL"), MERGE_PATCH, "{\"parentZoneId\": " + content + "}")
                 .andExpect(status().isBadRequest());
+        assertZone(child, "Child", top);
         send(post("/webapi/v1/zones").param("type", "PHYSICAL"), MediaType.APPLICATION_JSON_VALUE, "{\"name\": \"x\"}")
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.error.errors[0].field").value("name"));
         // A parent id that matches no zone is a bad request, not Gone.
@@ -151,14 +179,33 @@
         // exist.
         send(patch("/webapi/v1/zones/" + content).param("type", "PHYSICAL"), MERGE_PATCH, "{\"name\": \"" + prefix + "X\"}")
                 .andExpect(status().isGone());
+        // The refused Orphan is not in the list, and the content zone has not become X.
+        call(get("/webapi/v1/zones").param("type", "PHYSICAL").param("query", prefix))
+                .andExpect(jsonPath("$.data[*].name", containsInAnyOrder(prefix + "Top", prefix + "Child")));
+        call(get("/webapi/v1/zones").param("type", "CONTENT").param("query", prefix))
+                .andExpect(jsonPath("$.data[*].name", contains(prefix + "Content")));
         // A single object instead of an array of operations is refused as a JSON patch.
         send(patch("/webapi/v1/zones/" + top).param("type", "PHYSICAL"), "application/json-patch+json", "{\"op\": \"add\"}")
                 .andExpect(status().isBadRequest());
-        // MAYBE is refused for hasMulticast, and the next line's patch on a path the zone lacks is
-        // refused too.
+        assertZone(top, "Top", null);
+        // hasMulticast starts from a known true, so a refused request that changed it would show.
+        send(patch("/api/v1/physicalZones/" + top), MERGE_PATCH, "{\"hasMulticast\": true}").andExpect(status().isNoContent());
+        // MAYBE is refused for hasMulticast, alone and next to a good name.
         send(patch("/api/v1/physicalZones/" + top), MERGE_PATCH, "{\"hasMulticast\": \"MAYBE\"}").andExpect(status().isBadRequest());
+        send(patch("/api/v1/physicalZones/" + top), MERGE_PATCH, "{\"name\": \"" + prefix + "Half\", \"hasMulticast\": \"MAYBE\"}")
+                .andExpect(status().isBadRequest());
+        assertZone(top, "Top", null);
+        call(get("/api/v1/physicalZones/" + top)).andExpect(jsonPath("$.hasMulticast").value(true));
+        // A patch on a path the zone lacks is refused too, and takes the good operations before it
+        // down with it.
         send(patch("/api/v1/physicalZones/" + top), "application/json-patch+json", "[{\"op\": \"replace\", \"path\": \"/none\", \"value\": 1}]")
                 .andExpect(status().isBadRequest());
+        send(patch("/api/v1/physicalZones/" + top), "application/json-patch+json",
+                "[{\"op\": \"replace\", \"path\": \"/name\", \"value\": \"" + prefix + "Half\"},"
+                + " {\"op\": \"replace\", \"path\": \"/hasMulticast\", \"value\": false},"
+                + " {\"op\": \"replace\", \"path\": \"/none\", \"value\": 1}]").andExpect(status().isBadRequest());
+        assertZone(top, "Top", null);
+        call(get("/api/v1/physicalZones/" + top)).andExpect(jsonPath("$.hasMulticast").value(true));
         // An id that matches no zone reads as Gone in the web API.
         call(get("/webapi/v1/zones/" + Integer.MAX_VALUE)).andExpect(status().isGone());
         // A non-numeric id in the public API path is a bad request.
@@ -226,6 +273,14 @@
 
         // Selecting the same source twice for one zone is a conflict.
         send(post("/webapi/v1/zones/" + zone + "/sources"), MediaType.APPLICATION_JSON_VALUE, "{\"sourceId\": " + radio + "}").andExpect(status().isConflict());
+        send(post("/webapi/v1/zones/" + zone + "/sources"), MediaType.APPLICATION_JSON_VALUE,
+                "{\"sourceId\": " + radio + ", \"priorityGroup\": \"HIGH\", \"enabled\": \"TRUE\", \"muted\": \"FALSE\"}").andExpect(status().isConflict());
+        // The conflicts neither add a second Radio nor overwrite the first, which keeps the group
+        // and flags from the PUT.
+        call(get("/webapi/v1/zones/" + zone + "/sources"))
+                .andExpect(jsonPath("$.data[*].source.name", containsInAnyOrder(prefix + "News", prefix + "Radio")));
+        call(get("/webapi/v1/zones/" + zone + "/sources/" + first)).andExpect(jsonPath("$.data.priorityGroup").value("MEDIUM"))
+                .andExpect(jsonPath("$.data.enabled").value("FALSE")).andExpect(jsonPath("$.data.muted").value("TRUE"));
         call(delete("/webapi/v1/zones/" + zone + "/sources/" + first)).andExpect(status().isNoContent());
         call(get("/webapi/v1/zones/" + zone + "/sources/" + first)).andExpect(status().isGone());
         // An existing selection id under a zone that does not exist reads as Gone, so a selection
@@ -299,6 +354,14 @@
         // Asking for group LOW with b, which sits in HIGH, as predecessor is refused.
         call(post("/api/v1/sourceSelection/" + a + "/changePriority").param("priorityGroup", "LOW").param("precedingId", s(b)))
                 .andExpect(status().isBadRequest());
+        // The refusal leaves a in its place between b and c.
+        call(get("/api/v1/sourceSelection").param("category", "ANNOUNCEMENT")).andExpect(jsonPath(mine, contains(s(low), s(b), s(a), s(c))))
+                .andExpect(jsonPath("$[?(@.id == '" + a + "')].precedingId", contains(s(b))))
+                .andExpect(jsonPath("$[?(@.id == '" + c + "')].precedingId", contains(s(a))));
+        // The same goes for low, which stands at the head of HIGH rather than in the middle.
+        call(post("/api/v1/sourceSelection/" + low + "/changePriority").param("priorityGroup", "LOW").param("precedingId", s(b)))
+                .andExpect(status().isBadRequest());
+        call(get("/api/v1/sourceSelection").param("category", "ANNOUNCEMENT")).andExpect(jsonPath(mine, contains(s(low), s(b), s(a), s(c))));
     }
 
     /**
